When creating a plugin from a typed command goes wrong, or a chosen local folder is turned down, nothing reaches the device log. A write that fails quietly even looks the same as one that worked. Make the outcome of these two ways of adding a plugin traceable in logcat, with the directory concerned and the cause where known. Keep the command text out of the log, and leave on-screen behaviour unchanged.

Creating a plugin directory can fail in three ways, and the present code records none of them in the log. The boolean from mkdirs is dropped. An exception reaches the user only as e.getMessage() inside showMsg, so its type and stack trace are lost. The third is the least obvious: PrintWriter does not throw when print or close fails, it only sets an internal error state, and nobody asks for it. The catch block therefore covers opening the file, but not writing to it.

Take the command "-i a.mp4 b.mp4", 14 characters, on a full disk where the file can still be opened. Today print and close return normally, the usual toast appears, the preference is set to true, and there is no trace that the file is empty. With the new lines, checkError() returns true after the close and an error line gives the directory, 14 characters and 0 bytes on disk. If the user then tries the same command again, pluginDir.exists() is true and only a toast results. The log will now add that the directory holds 1 entry, while 0 entries would point to an attempt that stopped before the file was opened. That count is worth having because nothing in the failure branch removes the directory.

I ask checkError() after close() rather than before it, since a short command sits in the buffer until a flush or the close, and a failure in the close itself only shows after it. The call is still valid on a closed PrintWriter. Switching to a writer that throws would also reveal the failure, but it would send the user to the showMsg dialog instead of the toast and leave the preference unset. That may well be the better behaviour, but it is a separate decision from making the failure traceable, so the toast and the preference stay as they are. For mkdirs I likewise only log a false result and let the code go on to the open, which will probably throw and now leaves its stack trace as well.

For the chooser, the result of PluginUtils.hasCommandFile decides between installing and a toast, and neither outcome records which folder was picked. I keep the result in a local, so the check still runs once, and log it with the path. Picking /sdcard/foo without a command file gives only a toast today; it will also give a line with that path and false. A null path is safe in the string concatenation.

The command is the user's own text, so I log its length and never its content. The directory name is enough to match log lines to a plugin. A test should pin down that a normal create still writes exactly the typed command with a space in it, that a repeated command is still refused, and that a failed open logs the exception while still calling showMsg. The silent write failure is hard to provoke on a device and probably needs a manual check with full storage.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 
 public class AddPluginFragment extends BaseFragment<PluginInstallPresenter>
 {
+
+    private static final String TAG = "AddPluginFragment";
 
     /**
      * Argument key used by newInstance to store the path and by onCreate to read it back.
@@ -173,19 +176,36 @@
         // existing directory and is refused with a toast.
         File pluginDir = new File(dir, FileNameUtils.md5(cmd));
         if (pluginDir.exists()) {
+            // An empty directory here points to an earlier attempt that stopped half way.
+            String[] entries = pluginDir.list();
+            Log.i(TAG, "Plugin directory already exists: " + pluginDir
+                    + ", entries: " + (entries == null ? "unreadable" : entries.length));
             ToastUtils.showShort(StringDecoder.decode("", ""));
         } else {
-            pluginDir.mkdirs();
+            if (!pluginDir.mkdirs()) {
+                Log.w(TAG, "mkdirs returned false for " + pluginDir);
+            }
             try {
                 // 新建文本文件
-                PrintWriter printWriter = new PrintWriter(new File(pluginDir, StringDecoder.decode("", "")));
+                File commandFile = new File(pluginDir, StringDecoder.decode("", ""));
+                PrintWriter printWriter = new PrintWriter(commandFile);
                 printWriter.print(cmd);
                 printWriter.close();
 
+                // PrintWriter does not throw when a write fails, so its error state is read after
+                // the close. Only the length of the command is logged, never its text.
+                String sizes = cmd.length() + " characters given, " + commandFile.length() + " bytes on disk";
+                if (printWriter.checkError()) {
+                    Log.e(TAG, "Writing the command failed in " + pluginDir + ": " + sizes);
+                } else {
+                    Log.i(TAG, "Command written in " + pluginDir + ": " + sizes);
+                }
+
                 ToastUtils.showShort(StringDecoder.decode("", ""));
 
                 PrefsHelper.put(StringDecoder.decode("", ""), true);
             } catch (Exception e) {
+                Log.e(TAG, "Creating the plugin failed in " + pluginDir, e);
                 showMsg(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
             }
         }
@@ -228,7 +248,9 @@
                 // The host activity is then finished, and requireNonNull throws if the fragment
                 // has no activity.
                 String path = FileChooserActivity.obtainResult(data).selectedPath;
-                if (PluginUtils.hasCommandFile(path)) {
+                boolean hasCommandFile = PluginUtils.hasCommandFile(path);
+                Log.i(TAG, "Chosen plugin folder: " + path + ", command file accepted: " + hasCommandFile);
+                if (hasCommandFile) {
                     mPresenter.installLocalPlugin(path);
                     ToastUtils.showShort(StringDecoder.decode("", ""));
 
